The zip test only ever hands the template unzip zips without folder entries. Real zip tools write "game/" and every inner folder as entries of their own, usually ahead of the files. So two cases go unchecked: a folder zip that lists its folders, and a root page whose one sibling folder is listed before it. Only the flow-config unzip meets a folder entry today. The template rules should hold for zips as they are actually made, and this should be checked. Adding zip cases should also mean less repeated unzip and read boilerplate.

The file's header states the rule the template page rests on. Template zips unpack with their inner paths kept, and a single top folder is dropped. The zip test checks that rule with two zips built by the local zip helper. One is "game/index.html" plus "game/js/app.js", and the other is "index.html" plus "css/page.css". Neither of them contains a folder entry. Only the third part of the test passes a folder entry, "config/" with empty text, and that goes to StringUtils.unzip for the flow config, not to UnzipManager.

That leaves a real gap. A zip made by a desktop tool or a build script nearly always writes a directory entry for each folder, and often before the files inside it. Two spots in a drop-the-single-top-folder rule depend on exactly that. First, once "game/" is dropped, the entry "game/" itself leaves an empty relative path. That path has to be skipped or treated as the unpack dir, not written as a file or counted as content. Second, if the first entry seen is "assets/", a rule that decides the top folder from the first entry it reads would wrongly drop "assets/" even when index.html sits at the root. Neither case is pinned down today, so a regression in either would pass the suite unnoticed.

I want to add cases, not change the rule. So the outcome is two new tests next to the existing zip test, plus a little shared plumbing so that each case is a few readable lines. Each unzip currently repeats the full call: UnzipManager.instance.unzip with a zip built from path/text pairs, a hand-written URL under the template path, and then .dir. Every read repeats Files.readString(new File(dir, path).toPath()). Two small private helpers remove that repetition. unzipTemplate takes a short name and the path/text pairs and builds the URL as the same "http://127.0.0.1/tpl/" prefix plus name plus ".zip". text reads the UTF-8 content of a path under a dir.

The URL matters because UnzipManager takes it as a second argument, and it probably keys its unpack dir on it. The existing cases already give each zip its own URL, "folder.zip" and "root.zip". The helper keeps that property as long as every case passes a distinct name. I give the new cases the names "listed" and "beside". The existing calls rewritten through the helper produce byte-for-byte the same URLs as before, "http://127.0.0.1/tpl/folder.zip" and "http://127.0.0.1/tpl/root.zip". Their assertions stay exactly as strong: isFile on index.html and equality on the asset text. The config read at the end of that test also goes through text, still against "ad_flow_config.json" and still expecting "{}".

For the first new case I build zip("game/", "", "game/index.html", "<html/>", "game/img/", "", "game/img/ui/", "", "game/img/ui/btn.svg", "<svg/>"). Every entry still sits under "game/", so under the stated rule the returned dir should hold index.html, a directory img/ui, and img/ui/btn.svg with the text "<svg/>". Nothing named "game" should remain inside it. I assert all four. The isDirectory check on img/ui shows that inner folder entries are unpacked as folders rather than as empty files. The assertFalse on "game" shows the drop really happened rather than the whole tree being kept.

For the second case I build zip("assets/", "", "assets/app.js", "go()", "index.html", "<html/>"). The page is at the root, so nothing may be dropped. The returned dir must hold index.html as a file and assets/app.js with "go()". This looks like the existing root case, but the order is the point. There the page came first and the folder held only a file entry. Here a folder entry comes first, which is what trips a first-entry heuristic. Under the present tests this zip is simply never unpacked. Under the new tests a wrongly dropped "assets/" shows up as index.html missing, because it would have been skipped or misplaced, or as "assets/app.js" being unreadable.

I deliberately leave out a zip with two different top folders and no root page. The header promises nothing for it, and the existing test name only speaks of the page at the root or under one folder. UnzipManager might look for index.html and return its folder, or it might keep everything. Either is defensible, and a test here would be pinning a guess rather than the rule. Both cases I add give the same expected result under either reading: "drop a single top folder", or "use the folder index.html is in". That keeps the new checks honest.

The zip helper itself needs no code change, because it already writes whatever text follows each path. A path ending in "/" becomes a directory entry, since ZipEntry treats a trailing slash that way, and writing zero bytes to it is harmless. The config part of the test already relies on that. I do extend the helper's comment to say that a path ending in "/" with empty text is a folder entry like the ones zip tools write. Both new cases now depend on that convention, and a reader of the cases should not have to reverse-engineer it.

The header comment states what the file checks, so it should grow by one clause. The single-folder drop holds whether or not the zip lists its folders as entries of their own, and in whatever order they come. The existing inline comment in the zip test is about every entry sitting under "game/" and stays true, so it stays as it is. The comment about the config zip's fixed name also stays true.

Edge cases to keep in mind while writing the assertions: the empty relative path left by dropping the "game/" entry, nested folder entries two levels deep, and a folder entry ordered before a root file. I do not assert the exact listing of the returned dir. UnzipManager might leave a marker or a cache file next to the unpacked content, so listing equality could fail for reasons unrelated to the rule. Existence and content checks on named paths are enough to pin the behaviour.

None of this touches the placeholder test or the request test, and no production code changes. The helpers are private and static inside the test class, so nothing else can come to depend on them. The two new test methods use only what the file already imports: UnzipManager, Files, File, and the three assert methods. No import has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks three things the hybrid template's page rests on, with the SDK initialised against the
  * test ad server. Template zips unpack with their inner paths kept and a single top folder
- * dropped. HybridPageLoader replaces each ZMAT_ placeholder in index.html and loads the page under
+ * dropped, whether or not the zip lists its folders as entries of their own and in whatever order
+ * they come. HybridPageLoader replaces each ZMAT_ placeholder in index.html and loads the page under
  * a per-ad base URL. getRequest calls through the page bridge reach the server and keep their JSON
  * result under a cache key.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Even-position arguments are entry paths and each following one is that entry's UTF-8 text,
-     * so zip("a/b.txt", "x") holds one entry. Closing the stream before returning writes the zip's
+     * so zip("a/b.txt", "x") holds one entry. A path ending in "/" with empty text is a folder
+     * entry, like the ones zip tools write ahead of a folder's files. Closing the stream before returning writes the zip's
      * central directory, and without it the file could not be unpacked.
      */
     private static File zip(String... pathsAndTexts) throws Exception {
@@ -73,23 +75,55 @@
         return file;
     }
 
+    /**
+     * Unzips the given entries as a template downloaded from a url ending in name + ".zip", so
+     * each case gets a url of its own, and returns the dir the page is read from.
+     */
+    private static File unzipTemplate(String name, String... pathsAndTexts) throws Exception {
+        return UnzipManager.instance.unzip(zip(pathsAndTexts), "http://127.0.0.1/tpl/" + name + ".zip").dir;
+    }
+
+    /** The UTF-8 text of the file at path under dir. */
+    private static String text(File dir, String path) throws Exception {
+        return Files.readString(new File(dir, path).toPath());
+    }
+
     @Test
     public void theZipKeepsItsPathsWithItsPageAtTheRootOrUnderOneFolder() throws Exception {
         // Every entry sits under "game/", so that folder is dropped and index.html and js/app.js
         // land directly in the returned dir.
-        File folder = UnzipManager.instance.unzip(zip("game/index.html", "<html/>", "game/js/app.js", "go()"),
-                "http://127.0.0.1/tpl/folder.zip").dir;
+        File folder = unzipTemplate("folder", "game/index.html", "<html/>", "game/js/app.js", "go()");
         assertTrue(new File(folder, "index.html").isFile());
-        assertEquals("go()", Files.readString(new File(folder, "js/app.js").toPath()));
-        File root = UnzipManager.instance.unzip(zip("index.html", "<html/>", "css/page.css", "p{}"),
-                "http://127.0.0.1/tpl/root.zip").dir;
+        assertEquals("go()", text(folder, "js/app.js"));
+        File root = unzipTemplate("root", "index.html", "<html/>", "css/page.css", "p{}");
         assertTrue(new File(root, "index.html").isFile());
-        assertEquals("p{}", Files.readString(new File(root, "css/page.css").toPath()));
+        assertEquals("p{}", text(root, "css/page.css"));
         File config = Files.createTempDirectory("config").toFile(); // the flow config's zip, with its folder entry
         // Unlike the template unzip, config/flow.json is expected under the fixed name
         // ad_flow_config.json, and the empty "config/" entry must not stop it.
         StringUtils.unzip(zip("config/", "", "config/flow.json", "{}"), config);
-        assertEquals("{}", Files.readString(new File(config, "ad_flow_config.json").toPath()));
+        assertEquals("{}", text(config, "ad_flow_config.json"));
+    }
+
+    @Test
+    public void aFolderZipListingItsFoldersAsEntriesStillDropsTheTopFolder() throws Exception {
+        // Zip tools write "game/" and each inner folder as entries of their own ahead of the files.
+        // Those entries must not stop the drop, and the inner ones unpack as folders.
+        File dir = unzipTemplate("listed", "game/", "", "game/index.html", "<html/>", "game/img/", "",
+                "game/img/ui/", "", "game/img/ui/btn.svg", "<svg/>");
+        assertTrue(new File(dir, "index.html").isFile());
+        assertTrue(new File(dir, "img/ui").isDirectory());
+        assertEquals("<svg/>", text(dir, "img/ui/btn.svg"));
+        assertFalse(new File(dir, "game").exists());
+    }
+
+    @Test
+    public void aRootPageKeepsTheOneFolderBesideIt() throws Exception {
+        // The "assets/" entries come first, so a folder seen before the page must not be taken as
+        // the zip's top folder while index.html sits at the root.
+        File dir = unzipTemplate("beside", "assets/", "", "assets/app.js", "go()", "index.html", "<html/>");
+        assertTrue(new File(dir, "index.html").isFile());
+        assertEquals("go()", text(dir, "assets/app.js"));
     }
 
     @Test
